The success path of the review dashboard callback spells out the same page handling three times, once each for the Recent, Archive and flagged tabs. Each copy works out for itself whether the review list is there, whether it is empty and whether it is shorter than a full page of 20. Any change to paging has to be made three times, and a missed copy would make one tab stop loading early or late. We want those rules stated once and shared by every tab, with what each tab loads, and how a reply without a list fails, staying as it is today.

On a 200 the callback picks a branch by tabName, and each branch carries its own full treatment of the page. It looks for an empty list, then looks up the same list again to get its size, compares that size with 20, and later looks the list up a third time to append it. The only real differences between the branches are which exhausted flag, which list, which page counter and which adapter of the fragment they touch.

That makes the interesting part, deciding whether a tab has more to load, hard to find and easy to get wrong. The literal 20 stands in three places. If somebody changes it for Recent and forgets Archive, nothing fails to compile; Archive simply marks itself exhausted at the wrong moment. I want the rule to exist once.

Looking closely at one copy, the empty case and the short case are not really separate. The boolean z is true only for a list that is present and has size 0, and then the exhausted flag is set. Otherwise the size is compared with 20, and the same flag is set when it is lower. Since 0 is also lower than 20, a single comparison covers both, and z has no work left to do.

The remaining subtlety is a missing list. If the body, its data or its review list is null, z stays false, num becomes null, and Intrinsics.checkNotNull(num) throws a NullPointerException before any flag, list or counter of the fragment changes. I intend to keep exactly that. Treating a missing list as an empty page would quietly mark the tab exhausted, which is a different decision about a broken reply and not one this cleanup should make.

So I split the work in two. A small private static method, readPage, takes the body and returns its review list, going through the same null steps and ending in the same checkNotNull call, now on the list itself. The caller then computes isLastPage once, as page.size() < PAGE_SIZE, where PAGE_SIZE is 20. Both happen before the tab is chosen, so all three branches work from the same answers.

Each branch then keeps only what is truly its own: set its exhausted flag if isLastPage, clear its list when its counter is 0, advance the counter, append the page, and choose its adapter. I keep the flag as a conditional assignment to true and do not assign isLastPage straight to it. Today a full page never sets the flag back to false, and a plain assignment would change that.

Take Recent with recentPage at 0 and a reply of 20 reviews. Under the present lines z is false, num is 20, the comparison with 20 fails and isRecentExhausted is left alone; the old rows are cleared, recentPage becomes 1 and the 20 reviews are appended. Under the new lines page has size 20, isLastPage is false, and the same clear, increment and append follow.

Now let the next reply carry 7 reviews. At present num is 7, so isRecentExhausted becomes true, recentPage goes from 1 to 2 and the 7 are appended without a clear. With the shared reading, 7 is below PAGE_SIZE, isLastPage is true, and the flag, counter and list end up the same. An empty reply for Archive behaves alike: today z is true and sets isArchiveExhausted, while the single comparison sets it because 0 is below 20. Appending an empty list adds nothing either way.

For a body whose getData() returns null, the present code reaches checkNotNull with a null num and throws. In the new code data is null, so reviewData is null, and readPage throws the same exception type from the same Intrinsics call. It happens slightly earlier, before tabName is compared, but that comparison changes no state, so nothing in the fragment differs.

I did consider going further and giving each tab a state object holding its flag, list, counter and adapter, which would fold the three branches into one. Those are fields of the fragment, though, and its scrolling and tab code probably reads them directly. Moving them would spread the work beyond this callback for little more gain. A helper that updates the tab by itself is awkward too, because an int counter and a boolean flag on the fragment cannot be passed by reference.

The second null walk at the end of each branch, through data2 and reviewData2, also becomes unnecessary. By then the first walk has already insisted on a non-null list, so those checks can only pass unless a getter changes its answer between calls. Appending page directly says the same thing more plainly, and the comment explaining why body cannot be null there has nothing left to explain.

Each branch also reads AppConstants.downloadRoot into a local that the size comparison never uses. Carrying that into the shared code would only puzzle the next reader, so I drop the read, and the AppConstants import goes with it. The one conceivable effect is that this callback no longer triggers initialisation of that class. I expect nothing depends on it, but it is worth a quick check that its static setup does not matter here.

The comments need the same care. The explanation of the page-size example moves next to the single comparison and now covers the empty page as well, since there is no separate branch above it any more. The statement that a successful reply must carry the list moves to the description of readPage, which is where the exception now arises. The notes on clearing at page 0 and on advancing the counter stay true where they stand.

A test should run the same cases for "Recent", "Archive" and some other tab name: replies of 0, 7, 19 and 20 reviews, checking that only the last leaves the exhausted flag untouched, and that only the chosen tab's list and counter move. It should also cover a first page replacing old rows and a later page adding to them. Finally, a 200 with a null body, null data or null list should still raise NullPointerException, with the flag, list and counter as they were before the call.

@@ -18,7 +18,6 @@
 
 import app.callchat.SnackbarHelper;
 import app.log.ViewUtils;
-import app.network.AppConstants;
 import app.network.NoInternetException;
 import app.retrofit.utils.ResponseUtils;
 
@@ -35,6 +34,11 @@
  * null included, falls to the flagged list, counter and adapter.
  */
 public final class ReviewTabCallback implements retrofit2.Callback<ReviewDashboardOnLoadData> {
+    /**
+     * Number of reviews in a full page. A page with fewer is the last one for its tab.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public final ReviewOverviewFragment fragment;
     public final String tabName;
     /**
@@ -87,6 +91,18 @@
         ResponseUtils.showFailure(it.requireContext(), R.color.failure, snackbar, rootView, context, message, it.requireActivity());
     }
 
+    /**
+     * Returns the reviews carried by a successful response; the list may be empty. A body with no
+     * data or no list, or no body at all, throws NullPointerException. A successful response must
+     * therefore carry the list.
+     */
+    private static ArrayList<ReviewDatum> readPage(ReviewDashboardOnLoadData body) {
+        ReviewData data = body != null ? body.getData() : null;
+        ArrayList<ReviewDatum> reviewData = data != null ? data.getReviewData() : null;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(reviewData);
+        return reviewData;
+    }
+
     @Override
     public void onResponse(retrofit2.Call<ReviewDashboardOnLoadData> call, Response<ReviewDashboardOnLoadData> response) {
         final ReviewOverviewFragment it = fragment;
@@ -99,41 +115,14 @@
         // 201 or 204 goes to the error branch below.
         int code = response.raw().code();
         if (code == 200) {
-            ReviewDashboardOnLoadData body = response.body();
-            // A page with fewer than 20 reviews is the last one for that tab.
+            // Read before any tab state changes, so that all three tabs judge the page alike and a
+            // response without a list leaves their flags, lists and counters as they were.
+            ArrayList<ReviewDatum> page = readPage(response.body());
+            // Example: a page of 20 leaves more pages possible, while a page of 7 or an empty page
+            // marks the tab exhausted.
+            boolean isLastPage = page.size() < PAGE_SIZE;
             if (kotlin.jvm.internal.Intrinsics.areEqual(tabName, "Recent")) {
-                // z becomes true only when the body, its data and its review list are all present
-                // and the list is empty.
-                boolean z = false;
-                if (body != null) {
-                    ReviewData data = body.getData();
-                    if (data != null) {
-                        ArrayList<ReviewDatum> reviewData = data.getReviewData();
-                        if (reviewData != null) {
-                            z = reviewData.size() == 0;
-                        }
-                    }
-                }
-                if (!z) {
-                    Integer num;
-                    ReviewData data;
-                    ArrayList<ReviewDatum> reviewData;
-                    if (body != null && (data = body.getData()) != null && (reviewData = data.getReviewData()) != null) {
-                        num = reviewData.size();
-                    } else {
-                        num = null;
-                    }
-                    // A 200 with no body, data or list leaves z false and reaches here with null,
-                    // which throws NullPointerException. A successful response must therefore
-                    // carry the list.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(num);
-                    String downloadRoot = AppConstants.downloadRoot;
-                    // Example: a page of 20 leaves more pages possible, and a page of 7 marks
-                    // Recent exhausted. An empty page was already marked in the branch above.
-                    if (num.intValue() < 20) {
-                        it.isRecentExhausted = true;
-                    }
-                } else {
+                if (isLastPage) {
                     it.isRecentExhausted = true;
                 }
 
@@ -146,14 +135,7 @@
                 // Advanced on every successful page and read by the zero test above on the next
                 // response. After two pages it is 2, so the third page appends.
                 it.recentPage++;
-                // body is non-null here: both branches above reach this point only when it exists.
-                ReviewData data2 = body.getData();
-                if (data2 != null) {
-                    ArrayList<ReviewDatum> reviewData2 = data2.getReviewData();
-                    if (reviewData2 != null) {
-                        it.recentReviews.addAll(reviewData2);
-                    }
-                }
+                it.recentReviews.addAll(page);
                 // An adapter that is not yet assigned throws UninitializedPropertyAccessException.
                 // The notify, flag reset and progress hiding below are then skipped.
                 adapter = it.recentAdapter;
@@ -162,31 +144,7 @@
                     return;
                 }
             } else if (kotlin.jvm.internal.Intrinsics.areEqual(tabName, "Archive")) {
-                boolean z = false;
-                if (body != null) {
-                    ReviewData data = body.getData();
-                    if (data != null) {
-                        ArrayList<ReviewDatum> reviewData = data.getReviewData();
-                        if (reviewData != null) {
-                            z = reviewData.size() == 0;
-                        }
-                    }
-                }
-                if (!z) {
-                    Integer num;
-                    ReviewData data;
-                    ArrayList<ReviewDatum> reviewData;
-                    if (body != null && (data = body.getData()) != null && (reviewData = data.getReviewData()) != null) {
-                        num = reviewData.size();
-                    } else {
-                        num = null;
-                    }
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(num);
-                    String downloadRoot = AppConstants.downloadRoot;
-                    if (num.intValue() < 20) {
-                        it.isArchiveExhausted = true;
-                    }
-                } else {
+                if (isLastPage) {
                     it.isArchiveExhausted = true;
                 }
 
@@ -195,44 +153,14 @@
                 }
 
                 it.archivePage++;
-                ReviewData data2 = body.getData();
-                if (data2 != null) {
-                    ArrayList<ReviewDatum> reviewData2 = data2.getReviewData();
-                    if (reviewData2 != null) {
-                        it.archiveReviews.addAll(reviewData2);
-                    }
-                }
+                it.archiveReviews.addAll(page);
                 adapter = it.archiveAdapter;
                 if (adapter == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("archiveAdapter");
                     return;
                 }
             } else {
-                boolean z = false;
-                if (body != null) {
-                    ReviewData data = body.getData();
-                    if (data != null) {
-                        ArrayList<ReviewDatum> reviewData = data.getReviewData();
-                        if (reviewData != null) {
-                            z = reviewData.size() == 0;
-                        }
-                    }
-                }
-                if (!z) {
-                    Integer num;
-                    ReviewData data;
-                    ArrayList<ReviewDatum> reviewData;
-                    if (body != null && (data = body.getData()) != null && (reviewData = data.getReviewData()) != null) {
-                        num = reviewData.size();
-                    } else {
-                        num = null;
-                    }
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(num);
-                    String downloadRoot = AppConstants.downloadRoot;
-                    if (num.intValue() < 20) {
-                        it.isFlaggedExhausted = true;
-                    }
-                } else {
+                if (isLastPage) {
                     it.isFlaggedExhausted = true;
                 }
 
@@ -241,13 +169,7 @@
                 }
 
                 it.flaggedPage++;
-                ReviewData data2 = body.getData();
-                if (data2 != null) {
-                    ArrayList<ReviewDatum> reviewData2 = data2.getReviewData();
-                    if (reviewData2 != null) {
-                        it.flaggedReviews.addAll(reviewData2);
-                    }
-                }
+                it.flaggedReviews.addAll(page);
                 adapter = it.flagAdapter;
                 if (adapter == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("flagAdapter");
